The tab component can only build its pages all at once: the call that sets the titles throws away every existing page together with whatever content was placed in it, and sends the pager back to the first tab. There is no way to add or remove a single tab later, for example when a new download starts or finishes, without rebuilding every page and re-placing all its content. Please add a way to append one tab by title and to remove one tab by index. The other pages and their content, and the selected tab where it still exists, should stay as they are.

Today the only way to get real pages into the pager is 初始内容. It builds a fresh listViews list and a fresh mTitles_3 array, one empty vertical LinearLayout per title. It then installs a new MainAdapter on huadongJazzyViewPager and rebinds the tab strip with setViewPager. Because both collections are replaced wholesale, every page that 设置窗口内容 had filled is lost on the next call. That makes the component awkward for anything whose set of tabs changes over time. The caller has to keep track of every view it placed, rebuild the whole title array, call 初始内容 again and place every view a second time.

What I want are two new operations, 添加项目(title) and 删除项目(index). They keep the surviving page objects themselves, not copies, so the content already added to them stays attached. Since the pages are plain LinearLayouts held in listViews, keeping them is simply a matter of copying references into a new list. The real work is the rebind that follows, and that is already written inline in 初始内容: a new MainAdapter because getCount reads listViews, then setViewPager with mTitles_3.

I pull that rebind into one private helper, rebindPages(current), and use it from all three places. It sets the new adapter and binds the strip with the current titles. If a page index above zero is passed and is still in range, it then moves the pager there with setCurrentItem(current, false). Installing a new adapter on a ViewPager resets it to the first page, so without that last step every add or remove would jump back to tab 0. 初始内容 calls the helper with 0, so it keeps its present behaviour exactly: new adapter, strip bound, first page showing, and no extra setCurrentItem call. I also pull the page construction into newPage(), so the vertical LinearLayout is built in one place and added pages look the same as initial ones.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of creating a new one. MainAdapter does not override getItemPosition, though, so the pager would keep old pages at their old positions after a removal. The tab strip keeps its own copy of the titles from setViewPager, so it would need rebinding anyway. Creating a new adapter and rebinding is what the file already does and trusts, so I stay with it. When the old adapter is swapped out, the pager should still call that adapter's destroyItem for the pages it currently holds. That lookup goes through findViewFromObject with the position recorded at instantiation, not through listViews, so replacing listViews first is probably safe. This still needs checking on a device.

The placeholder needs care. createView puts a plain View into listViews and the array starts with a single dummy title. Both have length 1, so length alone cannot tell "not yet initialised" from "one real page". I add a boolean field, pagesReady, that starts false and becomes true in 初始内容 and in 添加项目. When 添加项目 runs before any initialisation, it keeps nothing: the placeholder and its title are dropped, and the result is a single real page at index 0 under the given title, with the pager on that page. Once pagesReady is true, it copies every existing page and title, appends the new page at the end, and restores the page that was selected.

For removal I have to choose what happens at the edges. 删除项目 does nothing before initialisation, because there is no real page to remove. It also does nothing for an index below 0 or at or beyond the page count. That matches how 初始内容 quietly ignores an empty array. Removing the last remaining page is refused too. The tab strip probably rejects an empty title set, and a pager with zero pages leaves nothing to show. So the minimum stays one page, and a caller who wants to replace the last page can add the new one first and then remove the old one.

Keeping the selection sensible on removal needs one rule. If the selected page comes after the removed one, its index drops by one so the same page stays selected. If the selected page itself is removed, the page that now holds its index is selected. If that index no longer exists because the last page was removed, the new last page is selected. In code: decrement when current > i, otherwise clamp to views.size() - 1 when current has run off the end.

Take one example. After 初始内容 with A, B, C, content placed in page 1 and the user on tab 2, the only way to add a tab D today is 初始内容 with A, B, C, D. That gives four empty pages, the pager back on index 0, and the content of page 1 gone. With 添加项目("D"), listViews holds the same three page objects plus a new empty one at index 3, and mTitles_3 is A, B, C, D. Page 1 still holds its content, and rebindPages(2) puts the pager back on C.

Take a second example from that state: the user is on index 2 (C) and 删除项目(0) is called. The titles become B, C, D. Since 2 > 0 the selection becomes 1, which is still C, and page B keeps its content at its new index 0. If instead the user was on index 3 (D) and 删除项目(3) is called, current is not greater than i. It equals the new size of 3, so it is clamped to 2 and C is shown.

Setting the current item after setViewPager should reach the strip through the page-change listener that setViewPager probably registers, so the indicator follows the restored page. Whether the indicator moves before the first layout pass still has to be checked on a device. The pager itself records the item either way.

Several comments become false and need mending. The header says only 初始内容 makes pages that 设置窗口内容 can use. The comment in 设置窗口内容 says the same. The comment in 取项目标题 speaks of the state "before 初始内容". The comment in 初始内容 about the new adapter should now point at the shared helper. No existing method changes its outcome. 取项目标题 and 设置窗口内容 keep reading mTitles_3 and listViews exactly as before, 置现行选择项 keeps passing its index to the pager, and those now simply reflect the added or removed pages.

The two new methods are public without @Override, because the component interface lives elsewhere. Declaring them there for the visual language is probably a separate step. Java code holding the Impl type can call them directly, and the existing constructor call keeps working unchanged. No new imports are needed: ArrayList, View and LinearLayout are already imported.

A test should pin down several things. Content placed with 设置窗口内容 survives 添加项目 and 删除项目 at the page's new index. The first 添加项目 before 初始内容 yields exactly one page, and 取项目标题(0) returns the given title. 删除项目 ignores out-of-range indices, a call before initialisation and the last remaining page. The selected index follows the rules above for removals before, at and after the selected page. And 初始内容 still leaves the pager on page 0.

@@ -2,8 +2,9 @@
  * Builds a vertical layout with a SlidingTabLayout strip on top and a JazzyViewPager below,
  * keeping the pager's pages in listViews and its titles in mTitles_3. createView sets up the
  * widgets with one placeholder page. 初始内容 later replaces the pages and titles, installs a fresh
- * MainAdapter and binds the strip to the pager, and only after that can 设置窗口内容 place content into
- * a page. Tab taps reach the program through the two dispatched events, and the styling methods
+ * MainAdapter and binds the strip to the pager. 添加项目 and 删除项目 append or remove a single page
+ * while keeping the others and their content, and only after 初始内容 or 添加项目 can 设置窗口内容
+ * place content into a page. Tab taps reach the program through the two dispatched events, and the styling methods
  * pass their values straight to the tab strip.
  */
 package com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
@@ -37,6 +38,8 @@
     SlidingTabLayout tabLayout;
     //标题数组
     String[] mTitles_3 = {"OK1010101"};
+    //是否已有真实页面 (false 时 listViews 只有占位视图)
+    boolean pagesReady = false;
 	//特效容器
     JazzyViewPager huadongJazzyViewPager;
     public static String ms = "ok1010101";
@@ -131,20 +134,18 @@
     public void 初始内容(String[] strings) {
         // An empty array is ignored and the previous pages and titles stay. Otherwise every
         // earlier page, together with any content added to it, is dropped. For example, A, B, C
-        // yields three empty vertical pages at indices 0 to 2, titled A, B and C.
+        // yields three empty vertical pages at indices 0 to 2, titled A, B and C. Use 添加项目 and
+        // 删除项目 to change single pages without losing the content of the others.
         if (strings.length > 0){
             listViews = new ArrayList<>();
             mTitles_3 = new String[strings.length];
             for (int i = 0; i < strings.length; i++) {
-                LinearLayout page = new LinearLayout(mainActivity.getContext());
-                page.setOrientation(LinearLayout.VERTICAL);
-                listViews.add(page);
+                listViews.add(newPage());
                 mTitles_3[i] = strings[i];
             }
-            // A new adapter is needed because getCount reads listViews, which was just replaced.
-            // Binding the strip afterwards takes the titles from mTitles_3.
-            huadongJazzyViewPager.setAdapter(new MainAdapter());
-            tabLayout.setViewPager(huadongJazzyViewPager, mTitles_3);
+            pagesReady = true;
+            // The pager shows the first page afterwards, as a new adapter always starts there.
+            rebindPages(0);
         }
     }
 
@@ -154,8 +155,8 @@
     * */
     @Override
     public void 设置窗口内容(int i, ViewComponent viewComponent) {
-        // Index i must name a page made by 初始内容. Before that call, index 0 holds the plain
-        // placeholder View, so the LinearLayout cast throws, and an index past the last page also
+        // Index i must name a page made by 初始内容 or 添加项目. Before either call, index 0 holds the
+        // plain placeholder View, so the LinearLayout cast throws, and an index past the last page also
         // throws. Each call adds another full-size child to the page, so later views stack below
         // earlier ones.
         viewComponent.销毁();
@@ -179,9 +180,66 @@
     * */
     @Override
     public String 取项目标题(int i) {
-        // Before 初始内容 the array holds only its single initial title, so only index 0 is valid and
-        // any other index throws ArrayIndexOutOfBoundsException.
+        // Before 初始内容 or 添加项目 the array holds only its single initial title, so only index 0 is
+        // valid and any other index throws ArrayIndexOutOfBoundsException.
         return mTitles_3[i];
+    }
+
+    /*
+    * 追加一个标签页 保留已有页面及其内容
+    * 参数 标题
+    * */
+    public void 添加项目(String title) {
+        // Before 初始内容 the placeholder page and its initial title are replaced, so the first
+        // call gives a single page at index 0. Later calls keep every page with its content,
+        // append one empty vertical page at the end and keep the selected page.
+        int keep = pagesReady ? mTitles_3.length : 0;
+        int current = pagesReady ? huadongJazzyViewPager.getCurrentItem() : 0;
+        ArrayList<View> views = new ArrayList<>();
+        String[] titles = new String[keep + 1];
+        for (int k = 0; k < keep; k++) {
+            views.add(listViews.get(k));
+            titles[k] = mTitles_3[k];
+        }
+        views.add(newPage());
+        titles[keep] = title;
+        listViews = views;
+        mTitles_3 = titles;
+        pagesReady = true;
+        rebindPages(current);
+    }
+
+    /*
+    * 删除一个标签页 其余页面及内容保留
+    * 参数 位置索引
+    * */
+    public void 删除项目(int i) {
+        // Ignored before 初始内容 or 添加项目, for an index outside the pages, and when only one
+        // page is left, since the tab strip cannot be bound to an empty pager.
+        if (!pagesReady || i < 0 || i >= listViews.size() || listViews.size() < 2) {
+            return;
+        }
+        int current = huadongJazzyViewPager.getCurrentItem();
+        ArrayList<View> views = new ArrayList<>(listViews);
+        views.remove(i);
+        String[] titles = new String[mTitles_3.length - 1];
+        int n = 0;
+        for (int k = 0; k < mTitles_3.length; k++) {
+            if (k != i) {
+                titles[n++] = mTitles_3[k];
+            }
+        }
+        listViews = views;
+        mTitles_3 = titles;
+        // Pages after i move one place forward, so the selection follows its page. If the
+        // selected page itself is removed, the page now at its index is shown, or the new last
+        // page when the removed one was last.
+        if (current > i) {
+            current--;
+        } else if (current >= views.size()) {
+            current = views.size() - 1;
+        }
+        rebindPages(current);
     }
 
     //对齐属性 标签长短对齐手机宽度
@@ -299,6 +357,25 @@
 		}
 	}
 
+    //创建一个空的竖型标签页
+    private LinearLayout newPage() {
+        LinearLayout page = new LinearLayout(mainActivity.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        return page;
+    }
+
+    //重新适配页面和标题 并回到指定页码
+    private void rebindPages(int current) {
+        // A new adapter is needed because getCount reads listViews, which was just replaced.
+        // Binding the strip afterwards takes the titles from mTitles_3. The new adapter starts
+        // on the first page, so any other page to keep is selected again without animation.
+        huadongJazzyViewPager.setAdapter(new MainAdapter());
+        tabLayout.setViewPager(huadongJazzyViewPager, mTitles_3);
+        if (current > 0 && current < listViews.size()) {
+            huadongJazzyViewPager.setCurrentItem(current, false);
+        }
+    }
+
     //特效容器适配器
     private class MainAdapter extends PagerAdapter {
         @Override
